Two text-view helpers give their text a left indent measured in raw screen pixels: a small indent on the aligned text views and a larger one on the event detail lines. The text itself is sized in scaled units, so it grows on denser screens, but the indents do not. On a high-density phone the indent shrinks to a sliver next to the text. The detail lines then look crowded against the dialog edge. Both indents should keep the same physical size on every screen density. Medium-density screens should look exactly as they do today.

`getCustomSizeColorAlignTextView` calls `tv.setPadding(5, 0, 0, 0)`, and `getDetailEventTextView` calls `tv.setPadding(20, 0, 0, 0)`. `View.setPadding` takes physical pixels, so these values go to the screen unscaled. The comments next to them say so openly ("raw, unscaled pixels", "raw pixels"). In the same helpers, `setTextSize` is given a plain number, which Android reads as scaled pixels. The text therefore grows with screen density while the indent does not. The proportion between text and indent that looks right on a medium-density screen falls apart on anything denser.

The cause is a missing unit conversion. The fix is to treat the two numbers as density-independent pixels and turn them into physical pixels for the screen of the context the view is built for. Android already provides this conversion in `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, using the display metrics from `context.getResources()`. I prefer it to multiplying by `getDisplayMetrics().density` by hand because it states the unit explicitly. It also matches how the framework resolves dimension resources.

I am putting the conversion in one small private helper in this class rather than repeating it at both call sites. Both helpers need the same step, and any later hard-coded spacing here can reuse it. The helper rounds to the nearest whole pixel with `Math.round`, because padding is an integer and plain truncation would lose up to a pixel at fractional densities. The numbers 5 and 20 also become named constants in dip, so it is clear which unit they are in.

Another approach would be to move the spacing into dimension resources and read it back with `getDimensionPixelSize`. That would mean adding resource entries outside this class for two values that only these helpers use. Converting in code keeps the fix inside the class that owns the widgets, and the result is identical.

Examples: on an mdpi screen (density 1.0), the aligned text view gets 5 pixels today and still gets 5 after the change. The detail view gets 20 and still gets 20, so nothing moves on the baseline density. On an hdpi screen (density 1.5), today's values are 5 and 20 pixels. With the change they become 8 (7.5 rounded) and 30. On an xxhdpi screen (density 3.0), 5 and 20 become 15 and 60. That keeps the indent at the same physical width relative to the scaled text.

Callers are unaffected in what they pass. Some call `getCustomSizeColorAlignTextView` with an Activity (the about and history screens). `getDetailEventTextView` is called with the history activity from the event detail dialog. All of these contexts have resources and display metrics, so reading them inside the helpers is safe. The method signatures, gravity handling, text size, colour and typeface stay exactly as they are. Only the left padding value changes, and only on screens that are not medium density.

The comments above both `setPadding` calls say the padding is raw and unscaled, which will no longer be true. I will reword them to say the indent is in density-independent pixels scaled to the context's screen. I will keep the existing remark about START being replaced by CENTER. The only new import is `android.util.TypedValue`, which goes in alphabetical order between the `android.text` and `android.view` imports.

A test should pin down the conversion at fixed densities. With display metrics at density 1.0, the padding on both views must equal the old raw values of 5 and 20. At 1.5 it must be 8 and 30, confirming rounding rather than truncation. At 3.0 it must be 15 and 60. The test should also check that right, top and bottom padding remain zero, and that gravity is unchanged for both values of `centerAlignment`.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,22 @@
 public class ViewCreationUtils {
 
 	public static int LOGO_SIZE = 60;
+	
+	/** Left indent of the aligned text views, in density-independent pixels. */
+	private static final int ALIGN_TEXT_LEFT_PADDING_DIP = 5;
+	
+	/** Left indent of the event detail text views, in density-independent pixels. */
+	private static final int DETAIL_TEXT_LEFT_PADDING_DIP = 20;
+	
+	/**
+	 * Converts a length in density-independent pixels into the physical pixels of the screen the
+	 * context belongs to, so that hard-coded spacing keeps the same size on every density. The
+	 * result is rounded to the nearest whole pixel.
+	 */
+	private static int dipToPixels(Context context, int dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				context.getResources().getDisplayMetrics()));
+	}
 	
 	/**
 	 * These four params objects are single shared instances created when the class loads. A caller
@@ -166,9 +183,9 @@
 		tv.setTypeface(null, Typeface.BOLD);
 		tv.setTextSize(size);
 		tv.setTextColor(color);
-		// This adds five raw, unscaled pixels of left padding. START alignment is replaced by
-		// CENTER when centerAlignment is true.
-		tv.setPadding(5, 0, 0, 0);
+		// This adds five density-independent pixels of left padding, scaled to the screen of the
+		// context. START alignment is replaced by CENTER when centerAlignment is true.
+		tv.setPadding(dipToPixels(context, ALIGN_TEXT_LEFT_PADDING_DIP), 0, 0, 0);
 		tv.setGravity(Gravity.START);
 		if(centerAlignment) {
 			tv.setGravity(Gravity.CENTER);
@@ -200,8 +217,9 @@
 		tv.setTextSize(12);
 		tv.setTextColor(Color.BLACK);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
-		// Twenty raw pixels of left padding indent the detail text.
-		tv.setPadding(20, 0, 0, 0);
+		// Twenty density-independent pixels of left padding, scaled to the screen of the
+		// context, indent the detail text.
+		tv.setPadding(dipToPixels(context, DETAIL_TEXT_LEFT_PADDING_DIP), 0, 0, 0);
 		return tv;
 	}
 
